In the fans list, a row says a lot through images and dots alone: whose avatar it is, whether the item is unread, whether the person is verified, what the liked picture is, and the like icon itself. Someone using a screen reader gets none of this from the binding code, and every follow button reads only as 已关注 or 关注, with no hint of who it belongs to. Please give these parts spoken descriptions that match each row's data, including the source text for picture rows and the person's name on the avatar and follow button. Nothing visible should change.

The binding code is careful about what each row looks like and silent about what it says. The avatar gets an image, view_point is shown when getRead_state() is 0, iv_icon_tag is shown when there is a verified icon, iv_content_pic is loaded from getSource_img(), and iv_like is made visible. None of these calls attaches any text. A screen reader works from text and content descriptions, so five of the things a sighted user takes in at a glance have nothing to announce from this code.

The follow button is a different case. It does have text, 已关注 or 关注, but the same two words repeat down the whole list. Both iv_avatar and tv_state are registered with addOnClickListener, so they are tap targets in their own right and are probably focused separately from the rest of the row. A user who lands on one of them hears a bare label and has to move back to the name to learn whom it concerns. Those two descriptions therefore need the nickname, while the dot, the badge and the like icon only need a fixed word.

Descriptions could also be declared in the row layout, and the layout may already carry some static ones, which is worth checking. Static text cannot solve the main part of this, though. Whose avatar it is, whether the item is unread and what the picture stands for all depend on the item, and this method is where the item meets the views. Setting them all here also keeps each description next to the visibility call it has to agree with. If the layout does declare something for these views, the bound value replaces it.

Another route is one long description on the row itself. I decide against that because it would have to repeat the name, date and comment that already exist as text, and it would still leave the two separate tap targets without a name. Describing each wordless view on its own adds only what is missing and leaves the existing text to speak for itself.

Picture rows deserve the most thought. When a picture exists, tv_content_text is hidden and only iv_content_pic is shown, so getSource_content() is not presented at all in that branch. It is probably the best available account of what the picture belongs to, so I use it as the picture's description and fall back to 图片 when it is empty. The visible layout stays as it is, with the text view still gone.

Take an unread item with the nickname 小明, a verified icon, a source picture, the source text 周末爬山 and no follow yet. Under the present lines the dot, badge, picture and like icon are displayed with no description set, the avatar has none either, and the button's only wording is 关注. Under the new lines the avatar is described as 小明的头像, the dot as 未读, the badge as 已认证, the picture as 周末爬山, the like icon as 点赞, and the button as 关注小明. The button's text is still 关注, and on a picture row like this one the button itself stays hidden.

Now take an item with an empty nickname, getRead_state() equal to 1, no verified icon and isFollow() true. Plain concatenation would be unpleasant here, since a null name would be spoken as the word null. The helpers check the name with TextUtils.isEmpty first, so the avatar becomes 头像 and the button becomes 已关注. The dot and the badge get a null description, which matches the fact that neither is shown.

Recycling is the trap to avoid. A holder that showed an unread, verified item can be bound next to a read, unverified one. An invisible view is normally skipped by a screen reader, so leaving an old description behind would mostly be harmless, but I prefer not to lean on that. The dot's description is computed from the same boolean as its visibility, and the badge's is set in one branch and cleared in the other. The avatar and button descriptions are written on every bind. The picture's is written whenever the picture is shown, and the like icon's is a constant.

The follow words now have two uses, the visible label and the spoken description, so I move them into constants rather than typing them twice. That way the two cannot drift apart if the wording changes. The remaining words sit beside them as hard-coded Chinese, in line with the labels this method already sets. Moving everything into string resources would be a reasonable step of its own, but it reaches beyond this class.

One thing still has to be checked in the host. Once a description is set on tv_state, a screen reader prefers it over the text. If the host refreshes the row through the adapter after a follow is toggled, both update together, which is probably what happens. If it writes the button text directly, the description would lag until the next bind. FansFragment builds the adapter from getActivity() and presenter.getFansList(), and that constructor call is unaffected, as the descriptions need no option or extra argument.

A test should bind a row and read getContentDescription() from the views. It should pin down the unread and read cases for view_point, the verified and unverified cases for iv_icon_tag, a picture row with and without source text, and the button in both follow states. The most valuable case reuses one holder for two items, first the fully decorated one and then the plain one, and asserts that no name, unread word or verified word survives. It should also assert that the button's visible text is still exactly 已关注 or 关注.

@@ -4,6 +4,8 @@
  * business_type: types 1 and 2 show the source content as text or picture with a like icon, and
  * any other type shows a comment line and the follow button. Taps on the avatar and the follow
  * button are only registered here; the host's item-child click listener decides what they do.
+ * Parts of a row that carry no text, and the two tap targets, also get a spoken description for
+ * screen readers.
  */
 package com.zenvelix.message.ui.fans;
 
@@ -24,6 +26,21 @@
 import unnamed.ViewImageLoader;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    /**
+     * Follow button labels, used both as its visible text and in its spoken description.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+
+    /**
+     * Spoken by screen readers for the parts of a row that carry no text of their own.
+     */
+    private static final String DESC_AVATAR = "头像";
+    private static final String DESC_UNREAD = "未读";
+    private static final String DESC_VERIFIED = "已认证";
+    private static final String DESC_PICTURE = "图片";
+    private static final String DESC_LIKE = "点赞";
+
     /**
      * Used only to resolve the follow button's text colors.
      */
@@ -51,19 +68,26 @@
             holder.setImageResource(R.id.iv_avatar, R.mipmap.common_icon_default_avatar);
         }
 
+        holder.getView(R.id.iv_avatar).setContentDescription(describeAvatar(fansInfo));
+
         holder.setText(R.id.tv_name, fansInfo.getNick_name());
         holder.setGone(R.id.tv_details, false);
         // create_time arrives as a string, and Long.parseLong throws NumberFormatException if it
         // is null or not numeric.
         holder.setText(R.id.tv_date, TimeFormatter.format(Long.parseLong(fansInfo.getCreate_time())));
-        holder.setVisible(R.id.view_point, fansInfo.getRead_state() == 0);
+        boolean unread = fansInfo.getRead_state() == 0;
+        holder.setVisible(R.id.view_point, unread);
+        // Cleared when not shown, so a recycled row never keeps the previous item's description.
+        holder.getView(R.id.view_point).setContentDescription(unread ? DESC_UNREAD : null);
 
         if (!TextUtils.isEmpty(fansInfo.getVerified_icon())) {
             holder.getView(R.id.iv_icon_tag).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_icon_tag).setContentDescription(DESC_VERIFIED);
             ViewImageLoader.buildRequest(holder.getView(R.id.iv_icon_tag)).loadUrlPlaceholder(fansInfo.getVerified_icon(), 0);
         } else {
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
             holder.getView(R.id.iv_icon_tag).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_icon_tag).setContentDescription(null);
         }
 
         if (1 == fansInfo.getBusiness_type() ||
@@ -78,7 +102,9 @@
                 holder.setGone(R.id.tv_content_text, false)
                         .setGone(R.id.iv_content_pic, true);
                 ViewImageLoader.buildRequest(holder.getView(R.id.iv_content_pic)).loadUrlPlaceholder(fansInfo.getSource_img(), R.mipmap.message_icon_system);
+                holder.getView(R.id.iv_content_pic).setContentDescription(describePicture(fansInfo));
             }
+            holder.getView(R.id.iv_like).setContentDescription(DESC_LIKE);
             holder.setVisible(R.id.iv_like, true)
                     .setGone(R.id.tv_dynamics, false)
                     .setGone(R.id.tv_state, false)
@@ -94,16 +120,48 @@
         }
         holder.addOnClickListener(R.id.iv_avatar);
         if(fansInfo.isFollow()){
-            holder.setText(R.id.tv_state, "已关注")
+            holder.setText(R.id.tv_state, LABEL_FOLLOWED)
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.message_color_999999))
                     .setBackgroundRes(R.id.tv_state, R.drawable.message_post_atten_bg_normal);
         }else{
-            holder.setText(R.id.tv_state, "关注")
+            holder.setText(R.id.tv_state, LABEL_FOLLOW)
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.message_color_FFFFFF))
                     .setBackgroundRes(R.id.tv_state, R.drawable.message_post_atten_bg_select);
         }
+        holder.getView(R.id.tv_state).setContentDescription(describeFollowButton(fansInfo));
         // Registering tv_state sends follow-button taps to the host's onItemChildClick, which
         // checks login before calling toggleFollow.
         holder.addOnClickListener(R.id.tv_state);
     }
+
+    /**
+     * Says whose avatar it is, or just that it is an avatar when the name is empty.
+     */
+    private CharSequence describeAvatar(FansBean fansInfo) {
+        if (TextUtils.isEmpty(fansInfo.getNick_name())) {
+            return DESC_AVATAR;
+        }
+        return fansInfo.getNick_name() + "的" + DESC_AVATAR;
+    }
+
+    /**
+     * The source text is hidden while a picture is shown, so it serves as the picture's description.
+     */
+    private CharSequence describePicture(FansBean fansInfo) {
+        if (TextUtils.isEmpty(fansInfo.getSource_content())) {
+            return DESC_PICTURE;
+        }
+        return fansInfo.getSource_content();
+    }
+
+    /**
+     * The button's label followed by the name, since the label alone is the same on many rows.
+     */
+    private CharSequence describeFollowButton(FansBean fansInfo) {
+        String label = fansInfo.isFollow() ? LABEL_FOLLOWED : LABEL_FOLLOW;
+        if (TextUtils.isEmpty(fansInfo.getNick_name())) {
+            return label;
+        }
+        return label + fansInfo.getNick_name();
+    }
 }
